The download header still does database work on the main thread. The load task reads the download list in the background, but the course, open course or video lookup that builds the title happens later, on the UI thread, once the result arrives. With a long queue or a slow database, opening the downloads screen can stutter. The task should also pick which record to show and fetch its title data in the background, so that only view binding runs on the UI thread. The header must look exactly as it does today, and existing callers of updateHead must keep working.

Today loadDownloads runs a LoadDownloadsTask. Its doInBackground reads the records through DownloadDao.queryAll, and onPostExecute passes the list to updateHead. updateHead then does the rest on the main thread. It scans the list for the record to show, and calls one of DownloadDao.getCourse, getOpenCourse or getVideo depending on the record's type. It walks the bean's content list to find the episode position, formats the title, and binds status, sizes and progress. So each header refresh whose shown record has type 0, 1, 3 or 4 still includes a database query on the UI thread, even though the task exists to keep queries off it.

The root of this is that updateHead does two jobs. One job is deciding what to show, which needs the DAO. The other is putting it into views, which must run on the UI thread. I want to split them. A static resolveHead will take an Activity and the list and return a small HeadState holder: the list, the chosen record, and the facts the title needs. Those facts are whether resolution worked, whether the content has a single item, whether a content list existed, and the 1-based index. A private bindHead then does everything that touches a view.

The task's result type changes from List<DownloadInfo> to HeadState, so resolveHead runs inside doInBackground right after the query. onPostExecute then only calls bindHead. The public updateHead(List) stays, because other code may call it directly. It becomes bindHead(resolveHead(getActivity(), downloads)). That keeps its synchronous behaviour for such callers and gives them exactly the same output.

I could have moved just the three DAO calls into the background and left selection in updateHead. But the chosen record decides which lookup to run, so selection has to come first and move with them. Selection is pure list logic, so running it off the main thread costs nothing. I also considered storing the formatted title string in HeadState. I decided against it. getString depends on the fragment being attached, and formatting is cheap, so only raw facts cross threads and the strings are built in bindHead.

In the current loop, animation.start() sits inside the selection loop at the point where a downloading record wins. That touches a drawable, so it cannot stay in code that runs in the background. bindHead now decides the animation from the chosen record. If its status is DOWNLOAD_DOING, it starts the animation. Otherwise it rewinds with setVisible(true, true) and stops, as today. The result is the same, because the loop only ever started the animation when it picked a DOWNLOAD_DOING record and broke out at once.

The title rules need care so that every case still gives the same text. Today any exception in the try block shows downloaded_no_info_video. That covers a null bean for an unknown type, a failing getContentList, and a failing getPlayCount. In resolveHead the same statements run in the same order inside the try. titleResolved becomes true only after all of them succeed, and the catch keeps the Logger.d call and printStackTrace.

bindHead then chooses among four texts: the no-info text, the bare title when getPlayCount() == 1, the formatted index plus title when a content list exists, and the formatted stored pNumber plus title when it does not. For the last case I do not copy pNumber into the holder. bindHead reads downloading.pNumber directly, so the format argument keeps exactly the type it has now. As before, the DAO calls stay outside the try, so a DAO failure is not turned into the no-info title.

For an example, take a list with a waiting record of priority 2, a failed record of priority 5 and a paused record. Say the failed record is type 3, its video has content pNumbers 3, 5 and 7, its own pNumber is 5, and the play count is 2. Today the main thread picks the priority 5 record, queries getVideo, finds index 2, and shows the download_item_videoindex text for 2, a space, and the title. After the split, the background thread picks the same record, runs getVideo, and records index 2, not single item, content list present. bindHead then shows the same text, and the status reads index_download_wait as before.

For a second example, take a record of type 2. Today the switch leaves bean null, bean.getContentList() throws inside the try, and the title becomes downloaded_no_info_video. Now the same exception happens in the background, titleResolved stays false, and bindHead shows that same string.

The background thread must not lose its activity halfway through. queryDownloads now reads getActivity() once into a local Activity and returns null if it is missing. doInBackground then passes that same reference to resolveHead, so the lookups never call getActivity() again off the main thread. Activity is the type that works whether getActivity() comes from the platform fragment or the support one. It also works with a DAO parameter typed as Context or as Activity, which is why I import android.app.Activity rather than Context.

Today, when the fragment is detached during the query, queryDownloads returns null and onPostExecute passes null to updateHead, which then fails on downloads.size(). In the new flow doInBackground returns a null HeadState in that case, and deliverResult simply skips the binding. That is the only behaviour a user could notice, and it only replaces a crash. A direct updateHead(null) call still fails as before, because resolveHead reads the list size first, so direct callers see no change.

Cancellation does not change. onDestroyView and the task constructor still cancel unfinished work through loadTask, and AsyncTask then skips onPostExecute. A cancelled resolve may still finish its DAO calls in the background, but nothing reaches the views. The rest of the old updateHead stays as the tail of bindHead: the status switch, the size text, the count, the zeroed speed and the progress bar bounds. Only its opening lines change, to read from the holder. The comment on updateProgress names updateHead as the one that sets the bar's max. Since the binding now does that for both paths, I will reword it, and I will rewrite the file's top comment to describe the new split.

A test should pin down resolveHead on its own, because it touches no view. It should check that a DOWNLOAD_DOING record wins even over a higher-priority failed one. It should check that waiting and failed records compete on priority, that an all-paused list falls back to the first record, and that an empty list gives a state with no shown record. With a stubbed bean it should check index 2 for pNumbers 3, 5 and 7 with target 5, index 0 when nothing matches, and titleResolved false for an unknown type. On the binding side, a test should confirm that a null task result leaves the views untouched and that the animation runs only when the shown record is downloading.

@@ -1,14 +1,17 @@
 /*
  * Shows a header card that summarizes the download queue. loadDownloads starts a background task
- * that reads all download records, and its result comes back on the UI thread into updateHead.
- * updateHead picks one record, fills in its title, status, sizes and progress, and starts or stops
- * the spinner animation. updateProgress then refreshes speed and bytes during a transfer without
+ * that reads all download records, picks the one to show and looks up the course data its title
+ * needs; only the view binding comes back on the UI thread. updateHead does the same lookup and
+ * binding at once for callers that already hold a list. The binding fills in the title, status,
+ * sizes and progress, and starts or stops the spinner animation. updateProgress then refreshes
+ * speed and bytes during a transfer without
  * querying again. The loadTask field holds at most one live task, and an unfinished one is
  * cancelled when a new task is built or the view is destroyed. The host must be a
  * MyDownloadActivity, because updateHead casts to it.
  */
 package com.netease.vopen.feature.download;
 
+import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -102,12 +105,22 @@
         }
     }
 
+    /**
+     * Resolves and binds the header at once on the calling thread; the load task does the same
+     * resolution in the background and only binds on the UI thread.
+     */
     public void updateHead(List<DownloadInfo> downloads){
-        // An empty list hides the header through the host activity and skips every view update
-        // below.
-        boolean hasVisible = downloads.size() > 0;
-        ((MyDownloadActivity)getActivity()).showDownHead(hasVisible);
-        if (!hasVisible) return;
+        bindHead(resolveHead(getActivity(), downloads));
+    }
+
+    /**
+     * Picks the record the header shows and looks up what its title needs. It touches no view, so
+     * the load task can run it on its background thread.
+     */
+    static HeadState resolveHead(Activity activity, List<DownloadInfo> downloads){
+        HeadState state = new HeadState();
+        state.downloads = downloads;
+        if (downloads.size() == 0) return state;
 
         DownloadInfo downloading = null;
         //查找正在下载的记录，否则取等待或失败中 priority 最大的记录
@@ -117,7 +130,6 @@
             // paused record yield the failed priority 5 record.
             if (info.status == DownloadStatus.DOWNLOAD_DOING) {
                 downloading = info;
-                animation.start();
                 break;
             } else if ((info.status == DownloadStatus.DOWNLOAD_WAITTING || info.status == DownloadStatus.DOWNLOAD_FAILED || info.status == DownloadStatus.DOWNLOAD_FAILED_NOT_ENOUGH_SDCARD_VOLUME) && (downloading == null || info.priority > downloading.priority)) {
                 downloading = info;
@@ -128,26 +140,21 @@
         if (null == downloading) {
             downloading = downloads.get(0);
         }
-        //停止动画
-        if (downloading.status != DownloadStatus.DOWNLOAD_DOING) {
-            // setVisible with restart true rewinds to the first frame, so stop leaves the still
-            // first frame rather than a mid-animation one.
-            animation.setVisible(true,true);
-            animation.stop();
-        }
+        state.shown = downloading;
+
         IDetailBean bean = null;
         // Types 0, 1, 3 and 4 map to course, open course and video lookups; any other type leaves
-        // bean null, and the exception this raises in the try block shows the no-info title.
+        // bean null, and the exception this raises in the try block leaves the title unresolved.
         switch (downloading.type) {
         case 0:
-            bean = DownloadDao.getCourse(getActivity(),downloading.id);
+            bean = DownloadDao.getCourse(activity,downloading.id);
             break;
         case 1:
-            bean = DownloadDao.getOpenCourse(getActivity(),downloading.id);
+            bean = DownloadDao.getOpenCourse(activity,downloading.id);
             break;
         case 3:
         case 4:
-            bean = DownloadDao.getVideo(getActivity(),downloading.id);
+            bean = DownloadDao.getVideo(activity,downloading.id);
             break;
         }
         try{
@@ -162,25 +169,51 @@
                         break;
                     }
                 }
-                // Single-item content shows the bare title; otherwise the formatted index is put
-                // before it.
-                if (bean.getPlayCount() == 1) {
-                    titleView.setText(downloading.title);
-                } else {
-                    titleView.setText(getString(R.string.download_item_videoindex, index) + " " + downloading.title);
-                }
-            }else{
-                if (bean.getPlayCount() == 1) {
-                    titleView.setText(downloading.title);
-                } else {
-                    // Without a content list, the stored pNumber takes the place of the position.
-                    titleView.setText(getString(R.string.download_item_videoindex, downloading.pNumber) + " " + downloading.title);
-                }
-            }
+            }
+            state.singleItem = bean.getPlayCount() == 1;
+            state.hasContentList = mediaBeanList != null;
+            state.index = index;
+            state.titleResolved = true;
         }catch (Exception e){
-            titleView.setText(R.string.downloaded_no_info_video);
+            state.titleResolved = false;
             Logger.d("DownHeadFrag",e.toString());
             e.printStackTrace();
+        }
+        return state;
+    }
+
+    /**
+     * Puts a resolved header into the views; it must run on the UI thread.
+     */
+    private void bindHead(HeadState state){
+        List<DownloadInfo> downloads = state.downloads;
+        // An empty list hides the header through the host activity and skips every view update
+        // below.
+        boolean hasVisible = downloads.size() > 0;
+        ((MyDownloadActivity)getActivity()).showDownHead(hasVisible);
+        if (!hasVisible) return;
+
+        DownloadInfo downloading = state.shown;
+        if (downloading.status == DownloadStatus.DOWNLOAD_DOING) {
+            animation.start();
+        } else {
+            //停止动画
+            // setVisible with restart true rewinds to the first frame, so stop leaves the still
+            // first frame rather than a mid-animation one.
+            animation.setVisible(true,true);
+            animation.stop();
+        }
+
+        // Single-item content shows the bare title; otherwise the formatted index is put before
+        // it, and without a content list the stored pNumber takes the place of the position.
+        if (!state.titleResolved) {
+            titleView.setText(R.string.downloaded_no_info_video);
+        } else if (state.singleItem) {
+            titleView.setText(downloading.title);
+        } else if (state.hasContentList) {
+            titleView.setText(getString(R.string.download_item_videoindex, state.index) + " " + downloading.title);
+        } else {
+            titleView.setText(getString(R.string.download_item_videoindex, downloading.pNumber) + " " + downloading.title);
         }
 
         String statusString = "";
@@ -246,7 +279,7 @@
 
     /**
      * Called during transfers to refresh the bar, speed and size text; the bar keeps the max that
-     * updateHead set.
+     * the last header binding set.
      */
     public void updateProgress(int speed,int downed,int total){
         progressBar.setProgress(downed);
@@ -267,7 +300,7 @@
         }
     }
 
-    class LoadDownloadsTask extends AsyncTask<Void, Void, List<DownloadInfo>> {
+    class LoadDownloadsTask extends AsyncTask<Void, Void, HeadState> {
 
         public LoadDownloadsTask(){
             super();
@@ -282,29 +315,48 @@
         }
 
         @Override
-        protected List<DownloadInfo> doInBackground(Void... params) {
+        protected HeadState doInBackground(Void... params) {
 
             return queryDownloads(params);
         }
 
         @Override
-        protected void onPostExecute(List<DownloadInfo> downloadInfos) {
-            // Runs on the UI thread, which is where updateHead must touch the views.
-            deliverResult(downloadInfos);
-
-        }
-
-        protected List<DownloadInfo> queryDownloads(Void... params) {
+        protected void onPostExecute(HeadState state) {
+            // Runs on the UI thread, which is where bindHead must touch the views.
+            deliverResult(state);
+
+        }
+
+        protected HeadState queryDownloads(Void... params) {
             // A detached fragment has no activity to query with, so null is returned instead of a
-            // list.
-            if (getActivity() == null){
+            // state. The activity is read once so every lookup below uses the same one.
+            Activity activity = getActivity();
+            if (activity == null){
                 return null;
             }
-            return DownloadDao.queryAll(getActivity(),false);
-        }
-
-        protected void deliverResult(List<DownloadInfo> downloads) {
-            updateHead(downloads);
-        }
+            List<DownloadInfo> downloads = DownloadDao.queryAll(activity,false);
+            return resolveHead(activity, downloads);
+        }
+
+        protected void deliverResult(HeadState state) {
+            // Nothing was resolved when the fragment was detached during the query.
+            if (state == null) return;
+            bindHead(state);
+        }
+    }
+
+    /**
+     * What resolveHead finds for the header: the whole list, the record to show and the facts its
+     * title needs. shown is null only for an empty list.
+     */
+    static class HeadState {
+        List<DownloadInfo> downloads;
+        DownloadInfo shown;
+        // False when the course data could not be read; the no-info title is shown then.
+        boolean titleResolved;
+        boolean singleItem;
+        boolean hasContentList;
+        // 1-based position of the shown episode in the content list, 0 when it is not found.
+        int index;
     }
 }
